The loops in this class count to bounds written into the source and return nothing. A caller cannot try another bound, and cannot learn how many passes a loop made; the pass counts exist only as claims in comments. I want to count up to a bound of my choosing with each counter type the class already uses (short, int, long, float and double) and get the number of passes back. A bound the counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing methods must keep behaving as they do.

The loops in this class all have the same shape. A counter starts at 0, a literal bound sits in the condition, the body is a bare semicolon and the method returns void. One runs a short to 177, one a float to 180, one an int to 146, one a long to 192 and one a double to 237. Once such a method returns, nothing remains to show what it did.

That matters because the interesting part of these loops is the counter type. The comment in stepLoop1 says the float counter stays exact for whole numbers up to 2^24 and that the loop therefore makes 180 passes. This is a claim about arithmetic, and it is correct, but no caller can confirm it from the method's result. Nor can anyone move the bound towards the limit the comment mentions without editing the source.

So the need has two halves: the bound has to come from the caller, and the number of passes has to go back to the caller. I want both for each of the five counter types, because the types differ exactly where a larger bound starts to matter. A single method with an int counter would answer the question for int only and say nothing about the others.

One option is to make the existing void methods return their counts. I reject it. It would still leave the bounds fixed, and changing a return type can break a subclass that overrides the method or code that was already built against it. Leaving those methods alone and adding one counting method per type gives callers something new without touching anything they may rely on.

I also consider having the fixed loops call the new methods with their literals. That would remove some repetition, but the class comment says that no method calls another, and each fixed loop is short enough to stand alone. I keep that property. Each new method holds its own loop and any check it needs, so the statement that the methods can run in any order stays true as well.

Placement follows the types. Each new method goes directly after a fixed loop that uses the same counter, so countShortPasses follows the loop to 177 and countFloatPasses follows the loop to 180. The increment keeps the neighbouring form too: ++i for short and int, i = i + 1 for float, long and double. A reader can then compare the fixed and the open version side by side.

The short counter needs the first guard. I let countShortPasses take an int, so a caller can write a plain literal without a cast, but that admits bounds a short cannot hold. With a bound of 32768 the counter would go from 32767 to -32768 on the next increment and the condition would stay true forever. The method therefore throws for anything above Short.MAX_VALUE. A bound of exactly 32767 is fine, since the counter reaches it and the test turns false.

The float counter fails in a different way. It does not wrap; it stops moving. At 16777216, which is 2^24, adding 1 gives a value that rounds back to 16777216, so any higher bound would never be met. countFloatPasses rejects bounds above 1 << 24 and accepts that value itself, because the step from 16777215 to 16777216 is still exact. Positive infinity is caught by the same comparison.

The double counter has the same weakness at 2^53, so countDoublePasses compares against 1L << 53. Nobody is likely to wait for that many passes, but the guard costs one comparison and separates a very long loop from one that cannot end. Its count has to be a long, because the permitted range goes far beyond int. The float version can return an int, since it never makes more than 16777216 passes.

The int and long versions need no guard. Their parameter has the same type as their counter, so the counter can always reach the bound, even at the maximum value, and the test is false once it does. The pass count then equals the bound and fits the same type. A huge long bound will run for an impractical time, but it does end in principle, so I do not invent an arbitrary ceiling for it.

Some inputs deserve a plain statement. Zero and negative bounds give 0 passes, because the first test is already false. For float and double a fractional bound counts the partial step as a whole pass: with 2.5 the counter takes the values 0, 1 and 2, which is 3 passes. NaN also gives 0, since every comparison with it is false, the guard included. I keep that because it is what the loop itself does.

Two examples show the difference. For a short bound of 177, the present loop finishes and returns nothing, while countShortPasses(177) returns 177. For 40000 there is no present method to call, and writing that number into the existing loop would hang it; countShortPasses(40000) throws an IllegalArgumentException whose message is "Bound too large for a short counter: 40000". In the same way, countFloatPasses(180) returns 180, which turns the comment's claim into something a caller can check.

There is one trap I cannot close inside the float method. An int argument is converted to float before the method sees it, so 16777217 arrives as 16777216, passes the guard and yields 16777216 passes. The answer is right for the value received but not for the number the caller typed. Taking a double parameter would expose this, but the comparison would then no longer be the float comparison that the neighbouring loop makes. I prefer to keep the types matched.

The class comment needs attention too, since it says the loops count to a fixed bound, and that would no longer cover everything. It should mention the methods that take a bound, their return value and their refusals. Tests should pin 0, a negative bound and a small bound for every type, then 32767 and 32768 for short, and 16777216 and 16777218 for float. For double they should check a fractional bound and the refusal of infinity, but should not run the loop up to its upper limit.

@@ -1,7 +1,9 @@
 /*
  * Collects independent methods without fields. One prints a greeting, one compares wall-clock
  * reads, one always throws an unchecked wrapper around a checked exception, two return the current
- * time, and the rest count to a fixed bound or do nothing. No method calls another, so they can
+ * time, and the rest count to a fixed bound, count to a bound the caller passes, or do nothing.
+ * The methods that take a bound return the number of passes they made, one method per counter
+ * type, and reject a bound that their counter can never reach. No method calls another, so they can
  * run in any order.
  */
 package app.probe3;
@@ -54,16 +56,72 @@
         for (short i = 0; i < 177; ++i) ;
     }
 
+    /**
+     * Counts from 0 up to the given bound with a short counter.
+     *
+     * @param bound the value at which the loop stops, at most 32767
+     * @return the number of passes made, which is 0 for a bound of 0 or below
+     * @throws IllegalArgumentException if the bound is above 32767
+     */
+    public int countShortPasses(int bound) {
+        // The counter wraps from 32767 to -32768, so a larger bound would keep the test true
+        // forever.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        int passes = 0;
+        for (short i = 0; i < bound; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void stepLoop1() {
         // The float counter stays exact for whole numbers up to 2^24, so the loop makes 180
         // passes.
         for (float i = 0; i < 180; i = i + 1) ;
     }
 
+    /**
+     * Counts from 0 up to the given bound with a float counter. A fractional bound counts its
+     * last partial step as a whole pass, and a NaN bound gives no passes.
+     *
+     * @param bound the value at which the loop stops, at most 2^24
+     * @return the number of passes made, which is 0 for a bound of 0 or below
+     * @throws IllegalArgumentException if the bound is above 2^24
+     */
+    public int countFloatPasses(float bound) {
+        // At 2^24 adding 1 rounds back to the same float, so the counter would stop there and
+        // never reach a larger bound.
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; i = i + 1) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countLoop2() {
         for (int i = 0; i < 146; ++i) ;
     }
 
+    /**
+     * Counts from 0 up to the given bound with an int counter.
+     *
+     * @param bound the value at which the loop stops
+     * @return the number of passes made, which is 0 for a bound of 0 or below
+     */
+    public int countIntPasses(int bound) {
+        // Counter and bound share a type, so every bound can be reached.
+        int passes = 0;
+        for (int i = 0; i < bound; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void noOp2() {
     }
 
@@ -100,6 +158,21 @@
 
     public void stepLoop3() {
         for (long i = 0; i < 192; i = i + 1) ;
+    }
+
+    /**
+     * Counts from 0 up to the given bound with a long counter.
+     *
+     * @param bound the value at which the loop stops
+     * @return the number of passes made, which is 0 for a bound of 0 or below
+     */
+    public long countLongPasses(long bound) {
+        // Every bound can be reached here too, though a very large one takes very long.
+        long passes = 0;
+        for (long i = 0; i < bound; i = i + 1) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void countLoop9() {
@@ -114,6 +187,27 @@
         for (double i = 0; i < 237; i = i + 1) ;
     }
 
+    /**
+     * Counts from 0 up to the given bound with a double counter. A fractional bound counts its
+     * last partial step as a whole pass, and a NaN bound gives no passes.
+     *
+     * @param bound the value at which the loop stops, at most 2^53
+     * @return the number of passes made, which is 0 for a bound of 0 or below
+     * @throws IllegalArgumentException if the bound is above 2^53
+     */
+    public long countDoublePasses(double bound) {
+        // At 2^53 adding 1 rounds back to the same double, so the counter would stop there and
+        // never reach a larger bound.
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i = i + 1) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void stepLoop5() {
         for (long i = 0; i < 153; i = i + 1) ;
     }
